Drag detection on the map judges every move on its own. A pointer must cover more than 10 pixels between two consecutive events, so a slow, steady drag never counts as a gesture, and an uneven one keeps switching on and off. It also relies on a touch event kept after delivery.

A touch should become a gesture once any finger gets more than 10 pixels from where it landed, and stay one until the touch ends or the map is released. Throttled camera reports should count from that moment, so listeners can follow slow drags too.

The touch listener decides gestureActive afresh on every move. It sets the flag to false, measures how far each pointer has gone since lastEvent, and sets it to true only if one of those distances is above 10.0f. What the flag really records is therefore the speed of the latest step, while its purpose is to say whether the user is dragging the map. The two agree for a quick fling and part ways for almost everything else.

Take a finger that comes down at (100, 100) and slides right by 4 pixels per move. Under the present lines each move measures 4, so gestureActive stays false at x = 104, 108, 112 and for as long as the drag continues at that pace. The move branch sends a camera report only while the flag is true, so it sends none at all. The one report this listener sends comes from reset(), when the finger lifts.

An uneven drag suffers differently. With steps of 12, 6, 12, 12 and 6 pixels, the first move is a gesture and is reported at eventCount 0. The second drops the flag. The third and fourth raise it again but fall on counts 2 and 3, which the throttle skips. The fifth falls on count 4, which the throttle would pass, but its step is only 6. Five moves and 48 pixels produce one report, and the flag changes in the middle of a single continuous drag.

There is a second weakness underneath. The listener stores the MotionEvent itself in lastEvent and reads it during the next move. The platform recycles touch events after dispatch, so an object held that long can be refilled with later data. If the same instance comes back, the measurement compares the event with itself, and with no historical samples the distance is 0 however far the finger went. Whether the overlay passes on a private copy still has to be checked, but this code should not depend on it.

The cure for both is to remember positions rather than events. I keep the point where each pointer came down, keyed by pointer id, and ask on each move whether any pointer has been more than 10 pixels from its own point. Plain floats copied into a PointF stay valid whatever happens to the event. Pointer ids are the right key because a pointer's index can shift when another finger lifts.

I consider keeping the present structure and storing MotionEvent.obtain(event) instead, recycling each copy afterwards. That would settle the lifetime question but leave the step-by-step measurement, so the 4-pixel drag would still go unnoticed. It would also bring recycle duties into every branch that replaces or drops the stored event.

Summing the travelled path across moves is the other candidate, since getPointerDistance already adds up path segments. I reject it because a resting finger trembles. A 3-pixel wobble back and forth adds up to 12 after four moves, so a long press would turn into a drag. Distance from the landing point stays at 3 or below for the same wobble, which matches what the user is doing.

That choice has one visible consequence. A single event that goes from (0, 0) through a sample at (6, 0) and back to (0, 0) has a path of 12 and is a gesture today, but it never gets more than 6 from its start and no longer qualifies. I accept that. I still check the historical samples, so a finger that reaches 11 pixels away inside one batch and ends at 2 does count. The comparison stays strict, so exactly 10 pixels is not enough.

Once the flag is on, a move must not take it away. The move branch therefore consults the tracker only while gestureActive is false, and never clears the flag. Down still clears it for a new sequence, and reset() clears it on up or cancel before the final report. In a pinch, one finger leaving does not end the gesture, because the sequence goes on until the last finger is up.

The throttle has to change along with this. At present eventCount rises on every move, so a drag that qualifies on its third move has already used up the two unconditional reports. I count only moves made while the gesture is active, and keep the same test of below two or a multiple of four. The slow drag above then qualifies at x = 112, where the distance is 12, and reports at 112 and 116, skips 120 and 124, and reports again at 128. The uneven drag reports its first, second and fifth moves.

Extra fingers need explicit handling. Action codes 5 and 6 fall into the default branch today, which is harmless when each event is compared with the last. With landing points I record a new pointer on 5 and forget it on 6, so an id that is used again starts from its new position. If a move brings a pointer with no recorded landing, which can happen when the listener is installed during a touch, its current position becomes its starting point, and it does not qualify on that move.

A flag that persists needs a clean end everywhere. releaseMap detaches the touch listener, and after that no up or cancel can reach it, so a drag in progress at that moment would leave gestureActive set. I clear it right there. The flag probably also feeds the camera reports that come from other paths, so a stale value could mislabel them until the next touch.

I leave the rest of the listener's behaviour alone. Every move still calls setListenerEnabled(true) and sets userCameraMove, even before the touch qualifies, and lifting the finger still sends a last user-made report. MapPointStyler extends this class and depends on isMapReady(), which this work has no reason to touch. I put the tracking in a small static nested class so that the listener keeps only the decisions about flags and reports, and the geometry can be exercised without a map.

Tests should pin down the slow drag, with the flag off at 4 and 8 pixels, on at 12, and still on when a later step is tiny. They should also cover the exact 10-pixel boundary, a trembling finger that never qualifies, and a far point that appears only in the history. For two fingers, I want a case where the second lands later and is measured from its own landing point, and one where an id is reused. A last case should reuse one MotionEvent instance for consecutive moves, and another should release the map in the middle of a drag and find gestureActive false.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,9 @@
      */
     public boolean customButtonSet;
     /**
-     * True only during a drag once some pointer has travelled more than 10 pixels between two
-     * consecutive events; cleared on down, up, cancel and at the start of every move.
+     * True from the move on which some pointer gets more than DragTracker.MIN_DRAG_DISTANCE pixels
+     * away from where it came down until the touch sequence ends; cleared on down, up, cancel and
+     * when the map is released, never by a move.
      */
     public boolean gestureActive;
     public CameraListener locationListener;
@@ -162,6 +165,59 @@
         }
     }
 
+    /**
+     * Remembers where each pointer of a touch sequence came down, keyed by pointer id, and tells
+     * whether any of them has got far enough away for the sequence to count as a drag. Only
+     * coordinates are copied out of the events; no MotionEvent is kept between calls.
+     */
+    public static class DragTracker {
+        public static final float MIN_DRAG_DISTANCE = 10.0f;
+
+        public final SparseArray<PointF> origins = new SparseArray<>();
+
+        public void addPointer(MotionEvent event, int index) {
+            this.origins.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+        }
+
+        public void removePointer(MotionEvent event, int index) {
+            this.origins.remove(event.getPointerId(index));
+        }
+
+        public void clear() {
+            this.origins.clear();
+        }
+
+        // A pointer whose landing was never seen starts from its current position, so it cannot
+        // qualify on the move that introduces it.
+        public boolean hasDragged(MotionEvent event) {
+            int pointerCount = event.getPointerCount();
+            for (int index = 0; index < pointerCount; index++) {
+                PointF origin = this.origins.get(event.getPointerId(index));
+                if (origin == null) {
+                    addPointer(event, index);
+                } else if (hasLeft(origin, event, index)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Checks the historical samples as well as the current spot, so a quick move out and back
+        // within one event still counts. The distance is a straight line from the origin, not the
+        // path length, so a trembling finger does not add up to a drag.
+        public boolean hasLeft(PointF origin, MotionEvent event, int index) {
+            int historyLength = event.getHistorySize();
+            for (int history = 0; history < historyLength; history++) {
+                float x = event.getHistoricalX(index, history);
+                float y = event.getHistoricalY(index, history);
+                if (PointF.length(x - origin.x, y - origin.y) > MIN_DRAG_DISTANCE) {
+                    return true;
+                }
+            }
+            return PointF.length(event.getX(index) - origin.x, event.getY(index) - origin.y) > MIN_DRAG_DISTANCE;
+        }
+    }
+
     public MapLocationFragment() {
         this.cameraCallback = new CameraCallback();
         this.logger = Serializers.forObject(this);
@@ -171,7 +227,7 @@
     /**
      * Runs only when viewCreated is set and a map is present. The overlay is created once and
      * reused, but every successful call installs a new touch listener, which restarts eventCount
-     * and lastEvent.
+     * and starts with an empty DragTracker.
      */
     public final void attachTouchHandler() {
         if (this.viewCreated && getMap() != null) {
@@ -179,16 +235,9 @@
                 this.touchHandler = new TouchMapOverlay(getMap(), getView().getParent());
             }
             this.touchHandler.setTouchListener(new TouchableFrameLayout.TouchListener() {
-                public long eventCount;
-                // Previous event of the current touch sequence, the baseline for the next distance
-                // check; null before the first down and after reset.
-                public MotionEvent lastEvent;
-                public float[] pointerDistances;
-
-                {
-                    this.eventCount = 0;
-                    this.pointerDistances = new float[2];
-                }
+                // Moves seen since the touch became a gesture; earlier moves are not counted.
+                public long eventCount = 0;
+                public final DragTracker dragTracker = new DragTracker();
 
                 // Ends a touch sequence on up or cancel: clears the gesture flag and moving state,
                 // restarts the counter and sends one final user-made camera report from
@@ -197,7 +246,7 @@
                     MapLocationFragment.this.gestureActive = false;
                     MapLocationFragment.this.setListenerEnabled(false);
                     this.eventCount = 0;
-                    this.lastEvent = null;
+                    this.dragTracker.clear();
                     MapLocationFragment.this.notifyCameraMoved(MapLocationFragment.this.getMap().a(), true);
                 }
 
@@ -208,14 +257,15 @@
 
                 @Override
                 public MotionEvent processTouchEvent(MotionEvent event) {
-                    // Masked action codes: 0 down, 1 up, 2 move, 3 cancel; other actions, such as
-                    // an extra pointer going down, are ignored.
+                    // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 5 extra pointer down,
+                    // 6 extra pointer up; other actions are ignored.
                     switch (MotionEventCompat.getActionMasked(event)) {
                         case 0:
-                            // A down clears gestureActive and becomes the baseline for the first
-                            // move's distance check.
+                            // A down clears gestureActive and becomes the origin from which the
+                            // first pointer's distance is measured.
                             MapLocationFragment.this.gestureActive = false;
-                            this.lastEvent = event;
+                            this.dragTracker.clear();
+                            this.dragTracker.addPointer(event, event.getActionIndex());
                             break;
                         case 1:
                         case 3:
@@ -223,77 +273,32 @@
                             break;
                         case 2:
                             // Each move marks the listener as moving and the next camera change as
-                            // user-made, then decides gestureActive afresh from this move alone.
+                            // user-made. A move can turn gestureActive on but never off.
                             MapLocationFragment.this.setListenerEnabled(true);
                             MapLocationFragment.this.userCameraMove = true;
-                            MapLocationFragment.this.gestureActive = false;
-                            if (this.lastEvent != null) {
-                                // Any single pointer over 10 pixels turns the gesture on:
-                                // distances {3, 12} make it active, {3, 8} leave it off.
-                                float[] dists = getPointerDistances(this.lastEvent, event);
-                                for (float dist : dists) {
-                                    if (dist > 10.0f) {
-                                        MapLocationFragment.this.gestureActive = true;
-                                        break;
-                                    }
+                            if (!MapLocationFragment.this.gestureActive) {
+                                MapLocationFragment.this.gestureActive = this.dragTracker.hasDragged(event);
+                            }
+                            // Reports only on the first two moves of the gesture and then every
+                            // fourth: eventCount 0, 1, 4, 8 and 12 pass, while 2, 3, 5, 6 and 7
+                            // are skipped.
+                            if (MapLocationFragment.this.gestureActive) {
+                                if (this.eventCount < 2 || (this.eventCount & 3) == 0) {
+                                    MapLocationFragment.this.notifyCameraMoved(MapLocationFragment.this.getMap().a(), true);
                                 }
+                                this.eventCount++;
                             }
-                            this.lastEvent = event;
-                            // Reports only on the first two moves and then every fourth, and only
-                            // while the gesture is active: eventCount 0, 1, 4, 8 and 12 pass,
-                            // while 2, 3, 5, 6 and 7 are skipped.
-                            if ((this.eventCount < 2 || (this.eventCount & 3) == 0) && MapLocationFragment.this.gestureActive) {
-                                MapLocationFragment.this.notifyCameraMoved(MapLocationFragment.this.getMap().a(), true);
-                            }
-                            this.eventCount++;
+                            break;
+                        case 5:
+                            this.dragTracker.addPointer(event, event.getActionIndex());
+                            break;
+                        case 6:
+                            this.dragTracker.removePointer(event, event.getActionIndex());
                             break;
                         default:
                             break;
                     }
                     return null;
-                }
-
-                // Pairs pointer index i of both events through the newer event's pointer id and
-                // zeroes slots beyond either event's pointer count. The shared buffer itself is
-                // returned, so its values hold only until the next call.
-                public final float[] getPointerDistances(MotionEvent fromEvent, MotionEvent toEvent) {
-                    int toPointerCount = toEvent.getPointerCount();
-                    if (toPointerCount > this.pointerDistances.length) {
-                        this.pointerDistances = new float[toPointerCount];
-                    }
-                    int fromPointerCount = fromEvent.getPointerCount();
-                    for (int i = 0; i < this.pointerDistances.length; i++) {
-                        if (i < toPointerCount && i < fromPointerCount) {
-                            this.pointerDistances[i] = getPointerDistance(fromEvent, toEvent, toEvent.getPointerId(i));
-                        } else {
-                            this.pointerDistances[i] = 0.0f;
-                        }
-                    }
-                    return this.pointerDistances;
-                }
-
-                // Sums one pointer's path: from its spot in the earlier event, through each
-                // historical sample in the later event, to the later event's current spot. Start
-                // (0,0), sample (3,4), current (3,10) gives 5 + 6 = 11; a pointer absent from the
-                // earlier event gives 0.
-                public final float getPointerDistance(MotionEvent fromEvent, MotionEvent toEvent, int pointer) {
-                    int index1 = fromEvent.findPointerIndex(pointer);
-                    if (index1 < 0) {
-                        return 0.0f;
-                    }
-                    float x1 = fromEvent.getX(index1);
-                    float y1 = fromEvent.getY(index1);
-                    int index2 = toEvent.findPointerIndex(pointer);
-                    float sum = 0.0f;
-                    int historyLength = toEvent.getHistorySize();
-                    for (int history = 0; history < historyLength; history++) {
-                        float x2 = toEvent.getHistoricalX(index2, history);
-                        float y2 = toEvent.getHistoricalY(index2, history);
-                        sum = (float) (((double) sum) + Math.sqrt((double) (((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1)))));
-                        x1 = x2;
-                        y1 = y2;
-                    }
-                    return (float) (((double) sum) + Math.sqrt((double) (((toEvent.getX(index2) - x1) * (toEvent.getX(index2) - x1)) + ((toEvent.getY(index2) - y1) * (toEvent.getY(index2) - y1)))));
                 }
             });
         }
@@ -363,6 +368,9 @@
         // dropped so the next attachTouchHandler builds a new one.
         if (this.touchHandler != null) {
             this.touchHandler.setTouchListener(null);
+            // A detached listener never sees the up or cancel of a drag in progress, so the gesture
+            // ends here.
+            this.gestureActive = false;
             this.touchHandler.release();
             this.touchHandler = null;
         }
